The preload test covers one sequence only: initialise the SDK, start an activity, run the loading service, look at the callbacks. It would still pass if initialising the SDK requested the preload by itself, or if the app were told of a refresh before anything had been fetched. It also says nothing about a listener that registers while the preload is still waiting. Please extend the coverage so that these situations are pinned down, keep every present check, and make the comments state accurately which callbacks are compared. Otherwise a regression in when the preload happens goes unnoticed.

The present test initialises the SDK, registers a listener, sets up a plain Activity, idles the main looper, and only then peeks at the next started service. The comment there calls the activity the only trigger, and the class exists to show that an activity start causes the preload. Nothing checks the state before the activity, though, so the causal half of the claim is assumed and not tested.

Take a concrete regression: initialisation itself starts the loading service with the preload id. Under the present lines the activity starts, the peek returns an intent, its `feed.id` equals `FeedTestSupport.PRELOAD`, and every later assertion can pass as well. With a case that initialises, idles the looper and stops there, the same regression makes the peek return an intent where null is expected, and the test fails with a message saying what went wrong.

The second gap is in the timing of the callback. The recorded names are compared only at the very end, after the service has run and the looper has been idled again. If the refreshed callback fired as soon as the activity started, before any fetch, the list would still read `[refreshed]` at the end. The app would have been told about a cache that holds nothing new, and the test would be content.

To close that, I look at the two observable records at the moment when the intent is queued but the service has not yet run. At that point the server should have seen zero requests and the list should print as `[]`. With the premature callback the list prints as `[refreshed]` there and the check fails at the right spot. This belongs in the existing test, because it is a midpoint of the sequence that test already walks through, and a separate test would only repeat the first half.

The third gap is the number and age of listeners. Today exactly one listener is registered, and it is registered before the activity starts. An app can reasonably register another one from a screen that appears while the preload is waiting. I want a case where the second listener joins after the activity start and before the service runs, and where both lists end as `[refreshed]`. That catches an SDK that takes a snapshot of its listeners when the preload is requested, and one that stops after notifying the first.

The obstacle to all this is the shape of the test. The listener is an anonymous class written inside the test body and tied to the `mCalls` field, so a second listener would mean copying the whole class. I turn that block into a small factory, `recordInto`, which takes the list to write to. The three recording lines then write to the parameter, and the rest of the anonymous class stays where it is.

A named nested class would also work, but it would move the entire listener for no gain, since nobody needs to refer to its type or ask it for anything. The factory keeps the callback bodies in place and makes the difference between two listeners exactly one argument. The parameter is `final` so the anonymous class can capture it whatever source level the module is built with.

I keep both listeners in fields and not in local variables. The present code already holds its listener in a field although only one method uses it, which suggests that the SDK may hold listeners weakly; that is probably the reason, and I have not confirmed it. A field costs nothing, and it avoids a test that depends on when the garbage collector runs. Since the recorders can now be built when the test object is created, the fields become final, and the lists are declared above them so that they are initialised first.

Two more pieces repeat across the cases. Initialising the SDK with the recording burger and registering the first listener becomes `initFeed`, which returns the `Feed` so that the late case can add its own listener. Setting up the activity and idling the looper becomes `startActivity`. I keep these two apart, because the new negative case needs the first without the second, and a single helper doing both would hide the very boundary I want to test.

The negative case idles the main looper before it asserts. Without that, an initialisation that posts the preload to the main thread would slip past, because the work would still be waiting when the peek happens. Idling first gives such a request every chance to appear, so a null answer means something. I then check the request count and the recorded names too, so that a fetch that bypasses the service is caught as well.

This case rests on the claim the test already makes about the activity being the only trigger. If `FeedTestSupport.init` or the SDK behind it turns out to start some other service at initialisation, the null check would be too strict and would have to look at the feed id instead. That has to be confirmed by running the test. I prefer the strict form as the starting point, because it states the intended behaviour plainly and a queued service at that moment deserves a look.

For the late listener, I run the service only after it has registered, then idle the looper once so that posted callbacks arrive. Comparing the printed lists does two jobs: a missing callback gives `[]`, and a doubled one gives `[refreshed, refreshed]`, and neither equals `[refreshed]`. The early listener is checked again in the same case, so that a replacement, where the newcomer pushes out the first listener, fails too. I also require at least one service run there, as the original sequence does, so an empty queue cannot be mistaken for a notification fault.

The comments need care. The one on the list of names says that any extra or missing callback fails the test, but the names that get recorded are the refreshed, loaded and failed ones, so the promise is wider than the check. I narrow the wording to those three and leave what is recorded alone. Whether other notifications legitimately fire for an internal preload feed is a separate question, which I would want to settle before asserting anything about them. The opening comment also has to mention the new cases and speak of a test, not the test.

All the existing assertions remain: the non-null intent, the feed id, the service run, the id of the first request, and the final `[refreshed]`. The only new import is `assertNull`. The new cases rely on the same server, SDK and Robolectric calls as before, with `size()` on the list of requests as the one small addition. What should be pinned down overall is the order: nothing after initialisation, an intent after the activity start, a request once the service runs, and one refresh for each registered listener.

@@ -1,10 +1,11 @@
 /*
  * Checks the preload path under Robolectric. A local feed server serves one preload feed, the SDK
  * is initialised with a recording burger, and a listener records status callbacks. Starting a bare
- * Activity must queue a loading-service intent for the preload feed. Running that service fetches
- * the feed from the local server, and afterwards the cache-refreshed callback must be the only one
- * that has fired. setUp points the endpoint property at the server before the test initialises the
- * SDK, and tearDown undoes both.
+ * Activity must queue a loading-service intent for the preload feed, which initialising the SDK must
+ * not do by itself. Running that service fetches the feed from the local server, and afterwards the
+ * cache-refreshed callback must be the only recorded one, also for a listener that joins while the
+ * preload is still queued. setUp points the endpoint property at the server before a test
+ * initialises the SDK, and tearDown undoes both.
  */
 package com.avast.android.feed;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,17 @@
         + "\"analyticsId\":\"placeholder\",\"title\":\"Preload\"}]]}";
 
     /**
-     * Callback names in arrival order. They are compared as one string at the end, so any extra or
-     * missing callback fails the test.
+     * Callback names in arrival order, one list per listener. Each list is compared as one string,
+     * so any extra or missing refreshed, loaded or failed callback fails the test.
      */
     private final List<String> mCalls = new ArrayList<>();
-    private OnFeedStatusChangedListener mListener;
+    private final List<String> mLateCalls = new ArrayList<>();
+    /**
+     * mListener is registered as soon as the SDK is initialised, mLateListener only while the
+     * preload is queued.
+     */
+    private final OnFeedStatusChangedListener mListener = recordInto(mCalls);
+    private final OnFeedStatusChangedListener mLateListener = recordInto(mLateCalls);
     private LocalFeedServer mServer;
 
     @Before
@@ -71,14 +79,14 @@
         mServer.stop();
     }
 
-    @Test
-    public void anActivityStartRefreshesThePreloadFeed() {
-        Application app = RuntimeEnvironment.getApplication();
-        Feed feed = FeedTestSupport.init(app, new FeedTestSupport.RecordingBurger());
-        mListener = new OnFeedStatusChangedListener() {
+    /**
+     * Creates a listener that notes refreshed, loaded and failed callbacks in the given list.
+     */
+    private static OnFeedStatusChangedListener recordInto(final List<String> calls) {
+        return new OnFeedStatusChangedListener() {
             @Override
             public void onNativeAdsCacheRefreshed() {
-                mCalls.add("refreshed");
+                calls.add("refreshed");
             }
 
             @Override
@@ -95,28 +103,57 @@
 
             @Override
             public void onLoadFinished(String feedName, boolean isFallback) {
-                mCalls.add("loaded:" + feedName);
+                calls.add("loaded:" + feedName);
             }
 
             @Override
             public void onLoadFailed(String feedName) {
-                mCalls.add("failed:" + feedName);
+                calls.add("failed:" + feedName);
             }
         };
+    }
+
+    private Feed initFeed(Application app) {
+        Feed feed = FeedTestSupport.init(app, new FeedTestSupport.RecordingBurger());
         feed.addOnFeedStatusChangeListener(mListener);
+        return feed;
+    }
 
-        // Creating, starting and resuming a plain Activity is the only trigger; the test never
-        // asks for the preload directly.
+    private static void startActivity() {
+        // Creating, starting and resuming a plain Activity is the only trigger; the tests never
+        // ask for the preload directly.
         Robolectric.buildActivity(Activity.class).setup();
         // Runs the main-looper work posted by the activity callbacks, so the preload request is
         // queued before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void initialisingTheSdkPreloadsNothingByItself() {
+        Application app = RuntimeEnvironment.getApplication();
+        initFeed(app);
+        // Gives a preload posted by the initialisation the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("preload requested without an activity", shadowOf(app).peekNextStartedService());
+        assertEquals(0, mServer.getRequests().size());
+        assertEquals("[]", mCalls.toString());
+    }
+
+    @Test
+    public void anActivityStartRefreshesThePreloadFeed() {
+        Application app = RuntimeEnvironment.getApplication();
+        initFeed(app);
+        startActivity();
 
         // Peeks at the started-service intent without consuming it; its feed.id extra names the
         // feed the preload asked for.
         Intent started = shadowOf(app).peekNextStartedService();
         assertNotNull("no preload requested", started);
         assertEquals(FeedTestSupport.PRELOAD, started.getStringExtra("feed.id"));
+        // Queued is not loaded: until the service runs, nothing is fetched and nothing announced.
+        assertEquals(0, mServer.getRequests().size());
+        assertEquals("[]", mCalls.toString());
         // Runs the queued loading service and expects at least one run, which is what sends the
         // request to the local server.
         assertTrue(FeedTestSupport.runLoadingService(app) >= 1);
@@ -129,4 +166,19 @@
         // the preload feed is internal: the app hears of the refreshed cache, not of a loaded feed
         assertEquals("[refreshed]", mCalls.toString());
     }
+
+    @Test
+    public void aListenerAddedWhileThePreloadIsQueuedHearsOfTheRefresh() {
+        Application app = RuntimeEnvironment.getApplication();
+        Feed feed = initFeed(app);
+        startActivity();
+
+        feed.addOnFeedStatusChangeListener(mLateListener);
+        assertTrue(FeedTestSupport.runLoadingService(app) >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the late listener joins the first one, it does not replace it
+        assertEquals("[refreshed]", mCalls.toString());
+        assertEquals("[refreshed]", mLateCalls.toString());
+    }
 }
